The sponsorship form's request button always reads "Request sponsorship" when idle. Screens that reuse this button for a different request, such as a renewal, cannot give it their own wording. Callers should be able to supply the idle label. Existing callers must see exactly what they see today.

Today the label for index 1 is chosen in one expression. If `sponsorState.submitting` is true it shows "Sending…", and otherwise it shows the fixed string "Request sponsorship". The only inputs to that choice are `this.state` and `this.index`, which are both set in the two-argument constructor. So nothing a caller passes can change the idle text. A screen that wants "Renew sponsorship" or similar would have to copy the whole class.

The least disruptive fix is an optional idle label carried by the instance. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null label. Call sites such as `new SponsorActionButtonContent(sponsorState, 2)` keep compiling and keep their current text. I considered reading the label from `SponsorState`. But that class is shared state for the whole form, and wording is a property of where the button is placed, not of the sponsorship itself. The instance already pins `index` per placement, so a per-instance label fits that pattern. I only let the label replace the idle text. The busy "Sending…" text stays, because it reports progress rather than intent.

On edge cases: a null label, or an empty one, falls back to "Request sponsorship". An empty button would be worse than the default. The label only affects index 1. Index 0 still shows the formatted `startsAt`, and index 2 and above still show the payment labels, even if a label is passed. The skip path, where `(i & 0x11) == 0x10` and `composer2.z()` returns true, is untouched. The new field is public final like `state` and `index`, so it is readable in the same way.

For examples, take index 1 with `submitting` false. The two-argument constructor gives "Request sponsorship" both now and afterwards. The three-argument constructor with "Renew sponsorship" gives "Renew sponsorship", and with `submitting` true it gives "Sending…" in both cases. A test should cover the null and empty fallbacks, the custom label while idle, and that "Sending…" still wins while submitting.

@@ -21,13 +21,23 @@
 public final class SponsorActionButtonContent implements d4.f_2 {
     public final SponsorState state;
     public final int index;
+    /** Idle text of the request button; null or empty keeps "Request sponsorship". */
+    public final String requestLabel;
     /**
      * The labels are read from this.state, so they change only when a new instance is built with a
      * newer SponsorState.
      */
     public SponsorActionButtonContent(SponsorState sponsorState, int i) {
+        this(sponsorState, i, null);
+    }
+    /**
+     * Same as the two-argument form, but index 1 shows requestLabel instead of "Request
+     * sponsorship" while no request is being sent. Other indices ignore requestLabel.
+     */
+    public SponsorActionButtonContent(SponsorState sponsorState, int i, String requestLabel) {
         this.index = i;
         this.state = sponsorState;
+        this.requestLabel = requestLabel;
     }
     @Override
     public final Object e(Object scope, Object composer, Object bits) {
@@ -58,9 +68,10 @@
                     return z_2.a;
                 }
                 SponsorState sponsorState = this.state;
-                // While submitting is true the button reads "Sending…", otherwise "Request
-                // sponsorship".
-                String text = sponsorState.submitting ? "Sending\u2026" : "Request sponsorship";
+                // While submitting is true the button reads "Sending…", otherwise requestLabel, or
+                // "Request sponsorship" when requestLabel is null or empty.
+                String idle = this.requestLabel == null || this.requestLabel.isEmpty() ? "Request sponsorship" : this.requestLabel;
+                String text = sponsorState.submitting ? "Sending\u2026" : idle;
                 N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return z_2.a;
             }
